Downloading the rest of a sticker pack is fragile. Every number in the range is requested from the server, even ones already on disk. Each sticker is written straight to its final file name, so a transfer that breaks midway leaves a truncated image. The next folder scan counts that image, later downloads skip it without ever checking it, and it can even help mark the pack complete. One failed sticker also aborts the whole run. Wanted: only missing stickers are fetched, an incomplete or unverified sticker never appears under its real name, and one failure does not stop the rest.

Today makeHttpRequestSticker loops over startCount to endCount. For every number it builds the URL, opens a URLConnection and calls connect, then opens a second stream with url.openStream. Only after that does it check whether the image file already exists. For an existing file the stream is opened and closed unused. So every number costs at least one round trip, and usually two, whether or not anything has to be fetched. A number the server no longer serves throws as soon as the stream is opened, which also stops the run for numbers that were already complete locally.

The worse problem is where the bytes go. The code calls createNewFile on the final name, for example 12.png, and copies the stream straight into it. If the read throws partway, the exception leaves the loop. The file-output finally closes the stream, the outer catch sets resultSticker to false, and the method's finally writes state 0. The truncated 12.png stays on disk. It matches the constructor's filter ".*\\d.png$", so the next time the adapter is built it counts as a sticker. The next download also skips it through the same exists check, without ever checksumming it. If every other number arrives later, names.size() equals the range size and getCount stores state 2, so the pack is marked complete while one image in it is broken. The same happens if the process is killed during a copy.

A concrete case helps. Take a range of 1 to 20 with files 1 to 5 on disk, and a connection that drops while 12.png is being copied. With the present lines, the run makes requests for 1 through 5 that it does not need. It writes 6 to 11 correctly and leaves a partial 12.png. It never tries 13 to 20 or the two tab icons, and it stores state 0. On the next open the scan finds 12 files, and the tile reads 8 more. A second tap skips 12 for good. With the new lines, 1 to 5 are skipped before any URL is built. Number 12 fails, its part file is discarded and resultSticker turns false. Numbers 13 to 20 are still fetched, the icons are still fetched, and state 0 is stored. The next scan finds 19 files, the tile reads 1 more, and a second tap requests only 12.

The fix has three parts, all inside the sticker loop. First, the exists check moves ahead of any network work. The loop computes imgName and imgFile first and only builds a URL when the file is missing. Second, the transfer writes to a sibling file named after the target with ".part" appended, so 12.png.part. Only after the checksum matches is that file renamed to 12.png. Third, a failed transfer makes the helper return null and no longer throws out of the loop. The loop marks resultSticker false and goes on to the next number.

I put the transfer in a new private method, downloadToPartFile, that takes the URL and the target file and returns the finished part file or null. It opens one URLConnection, calls connect and reads through getInputStream on that same connection, so each sticker costs one request instead of two. It copies with the same 2048-byte buffer loop the file already uses. It closes the output inside the try before marking the transfer complete, and closes anything still open in finally, where close failures are swallowed. If the transfer did not complete, it deletes the part file and returns null. It also deletes a leftover part file from an earlier interrupted run before it starts. FileOutputStream would truncate such a file anyway, but removing it first keeps the state plain. Catching only IOException there is deliberate. Network and file errors are per-sticker failures, and anything else still reaches the outer catch as before.

I considered keeping the old in-place write and deleting the file in a catch around the copy. That handles an exception, but not a process that dies mid-copy, which is exactly when a stale partial file is hardest to notice. A separate name that the folder scan never matches covers both cases. "12.png.part" ends in "part", so the regex rejects it, and the constructor and the fragment's own name handling never see it. Writing to the final name and then verifying it would also leave a window where an unverified file carries a real sticker name.

The checksum now runs on the part file. The existing lookup of md5String by foldertosave plus i stays untouched, including its behaviour of comparing against the empty string when there is no map entry. The condition becomes a mismatch or a failed renameTo onto imgFile. Java's short-circuit keeps the rename from being tried when the digest differs. A rename failure is treated like a bad checksum: resultSticker goes false and nothing reaches the grid. The triple-fallback delete stays, but it now works on partFile and its comment describes both causes. On success the existing UI-thread runnable still adds imgName to names, rebuilds and sorts nameArray and notifies the adapter. Since imgName is the final name and the rename has already happened by then, Glide finds the file when the cell binds.

The old structure had a try with a finally that closed the stream, wrapped around the exists check. With the stream now owned by the helper, that try/finally has no job, so its three lines go and the for loop closes directly after the exists block. The old `if(created)` with its `else resultSticker=false` keeps its shape as `if(partFile!=null)` with the same else. That keeps the surrounding braces and the unchanged checksum lines in place. The createNewFile call disappears because the helper's output stream creates the part file.

The outer catch comment says any exception, such as a network error or a missing remote file, stops the whole run. That stops being true for stickers, so I rewrite it. Sticker transfer failures are now handled in the loop. What still lands in the catch is mostly the tab icon downloads, which keep their old code, plus unexpected failures such as a malformed URL or an error from the digest helper. The finally that writes state 2 or 0 stays exactly as it is, so the stored values and their meaning do not change.

The method's Javadoc also needs rewriting. It says a number on disk is skipped without a checksum. Now it is also skipped without a request. It should describe the part file and the fact that one failed number no longer ends the range. The rule that state 2 is stored only when every new file arrived and matched its checksum still holds. I also need a java.io.IOException import for the helper's catch clauses.

Callers see no API change. The constructor, getCount, getView, the public names set and the public nameArray field behave as before. The fragment still adds to names and rebuilds nameArray itself. The remote URL layout, the preference key and its 0, 1 and 2 values, and the sticker data format all stay as they are. The tab icons still come through the old two-stream path. I leave them alone because they are not checksummed and are not counted as stickers, and this change is about sticker integrity.

Edge cases I checked. An empty range runs zero iterations, as before. A sticker whose digest is missing from the map compares the empty string against the real digest and fails, exactly as today, but it now leaves no file behind. A part file that cannot be deleted after a failed transfer is harmless, because the scan ignores it and the next attempt overwrites it. A successful run with every number already on disk now makes no sticker requests, though it still requests both icons and only writes them if they are absent.

A test should pin several things down. With files 1 to 5 present, the run must make no request for 1 to 5. A transfer that throws midway must leave neither 12.png nor 12.png.part, must still fetch 13 to 20, and must end with state 0. A digest mismatch must leave no file under either name and must add nothing to names. A clean run must end with every number present under its final name and state 2.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -410,8 +411,10 @@
 
     /**
      * Downloads numbers startCount to endCount inclusive into the cache folder for the pack, then
-     * the tab icons. A number already on disk is skipped without a checksum. Returns true and
-     * stores state 2 only when every new file was created and matched its checksum. Otherwise it
+     * the tab icons. A number already on disk is skipped without a request or a checksum. Each
+     * new sticker is first written to a part file and renamed into place only after it matches
+     * its checksum, and a number that fails does not stop the rest of the range. Returns true and
+     * stores state 2 only when every new file arrived and matched its checksum. Otherwise it
      * stores 0, so getCount offers the tile again.
      */
     private boolean makeHttpRequestSticker(String foldertosave, int startCount, int endCount,Context context) {
@@ -429,36 +432,17 @@
                 Map md5Map= EtherReceiveMsgServiceClass.returnMd5Map(foldertosave);
                 for(int i=startCount;i<=endCount;i++)
                 {
-                URL url = new URL(Constant.stickerGetUrl + foldertosave + "/" + i + ".png");
-
                 final String imgName = i+".png";
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                // The image bytes come from a second stream opened with url.openStream, separate
-                // from the connection opened just above.
-                InputStream input = new BufferedInputStream(url.openStream());
-                try {
-
 
                 File imgFile= new File(folderPath,imgName);
-                    // An existing file is left untouched, and its stream is closed by the finally
-                    // below.
+                    // A number already on disk is skipped before any request is made, so an
+                    // existing file is neither fetched again nor checked.
                     if(!imgFile.exists()){
-                        boolean created =imgFile.createNewFile();
-                        if(created) {
-                            OutputStream output = new FileOutputStream(imgFile);
-                            try {
-                            byte data[] = new byte[2048];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            } finally {
-                            output.close();
-                            }
-                            input.close();
+                        // The bytes land in a part file that only becomes imgFile once its
+                        // checksum matches. A failed transfer marks this number as failed and
+                        // the loop moves on to the next one.
+                        final File partFile = downloadToPartFile(new URL(Constant.stickerGetUrl + foldertosave + "/" + i + ".png"), imgFile);
+                        if(partFile!=null) {
                              String md5String="";
 
                             // With no map or no entry, the expected digest stays the empty string
@@ -466,19 +450,20 @@
                             if(md5Map!=null&&md5Map.containsKey(foldertosave+i)) {
                                 md5String = (String) md5Map.get(foldertosave + i);
                             }
-                            String md5=CompressedCode.fileToMD5(imgFile.getAbsolutePath());
-                            if (md5String.compareTo(md5) != 0) {
+                            String md5=CompressedCode.fileToMD5(partFile.getAbsolutePath());
+                            if (md5String.compareTo(md5) != 0 || !partFile.renameTo(imgFile)) {
                                 resultSticker=false;
 
-                                // A failed file is deleted, with a canonical-path delete and a
-                                // Context.deleteFile attempt as fallbacks if it still exists.
-                                // Nothing is added to the grid for it.
-                                if(imgFile.exists()) {
-                                    imgFile.delete();
-                                    if(imgFile.exists()){
-                                        imgFile.getCanonicalFile().delete();
-                                        if(imgFile.exists()){
-                                            ApplicationLoader.applicationContext.deleteFile(imgFile.getName());
+                                // A part file that fails its checksum or cannot be renamed is
+                                // deleted, with a canonical-path delete and a Context.deleteFile
+                                // attempt as fallbacks if it still exists. Nothing is added to
+                                // the grid for it.
+                                if(partFile.exists()) {
+                                    partFile.delete();
+                                    if(partFile.exists()){
+                                        partFile.getCanonicalFile().delete();
+                                        if(partFile.exists()){
+                                            ApplicationLoader.applicationContext.deleteFile(partFile.getName());
                                         }
                                     }
                                 }
@@ -505,9 +490,6 @@
                         }
                         else resultSticker=false;
                     }
-                } finally {
-                    input.close();
-                }
                 }
                 // The tile is dropped once the loop ends, whether or not every checksum matched.
                 remaining=false;
@@ -579,8 +561,8 @@
 
         } catch (Exception e)
         {
-            // Any exception, such as a network error or a missing remote file, stops the whole
-            // run.
+            // A failed sticker transfer is handled inside the loop. Anything that still reaches
+            // here, such as a failure while fetching the tab icons, stops the rest of the run.
             e.printStackTrace();
             resultSticker = false;
             return false;
@@ -595,4 +577,50 @@
         return resultSticker;
     }
 
+    /**
+     * Streams url into a ".part" file beside target over a single connection and returns that
+     * file once the transfer has ended normally. Returns null when the connection, the read or
+     * the write fails, after removing the part file. The name ends in "part", so the folder scan
+     * never counts it as a sticker.
+     */
+    private File downloadToPartFile(URL url, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        // A part file left by an earlier run that was cut short is discarded first.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            URLConnection conection = url.openConnection();
+            conection.connect();
+            input = new BufferedInputStream(conection.getInputStream());
+            output = new FileOutputStream(partFile);
+            byte data[] = new byte[2048];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException ignored) { }
+            try {
+                if (input != null) input.close();
+            } catch (IOException ignored) { }
+        }
+        if (!complete) {
+            partFile.delete();
+            return null;
+        }
+        return partFile;
+    }
+
 }
